After a refresh of a friend's activities, the screen can end up out of step with what the refresh actually did. If the download finishes while the user is on another screen, the completion broadcast is never received. The spinner then keeps turning when they come back, and the newly stored activities stay hidden until another refresh finishes. Separately, while a download is running, several reloads from the database can overlap, and an older read that finishes late can replace a newer list. The list and the spinner should always reflect the latest completed refresh.

Today the fragment registers its "friendsProgress" receiver in onResume and unregisters it in onPause. The receiver does two things. Any progress or complete broadcast for this friend's handle triggers requery(). A complete broadcast also calls mPtrLayout.setRefreshing(false). That is the only place the spinner is ever switched off.

The first problem comes from that registration window. A refresh can easily outlive a resume: the user pulls to refresh, then opens another screen or switches apps while GarminFriendsService is still downloading. If the complete broadcast arrives during that time, no receiver is registered and the broadcast is lost. Coming back does not make up for it, because onResume only registers the receiver again. Nothing reloads from the database and nothing resets the spinner. The result is a spinner that runs until the user triggers another refresh and that one completes, with the activities already stored by the missed refresh not shown.

I want the receiver to live as long as the fragment's view, not just while the fragment is resumed. Registering it in onActivityCreated, after the list and adapter are set up, and unregistering it in a new onDestroyView pairs naturally with the point where the view and mPtrLayout appear and disappear. While the fragment is merely paused or stopped, the view still exists. So setRefreshing(false) and notifyDataSetChanged on the adapter are both safe to call then.

I considered keeping the resume/pause pairing and catching up in onResume instead. That works for the data: an unconditional requery on resume would pick up rows written while paused. It cannot fix the spinner, though. The fragment has no way to ask whether the service has finished, so it cannot tell whether to stop the indicator. A catch-up requery on every resume would also run right after the requery in onActivityCreated on first show. That would interact with the one-shot autoRefreshed logic in fillView, and the short first result would then be displayed straight away. Moving the registration avoids all of that, and onResume and onPause then have nothing left to do, so they go.

The second problem is ordering between loads. During a download, every progress broadcast calls requery(), and each call starts its own LoadTask through TaskUtils.startTask. That helper probably runs tasks on a parallel executor. In that case two reads can finish in either order, and onPostExecute passes whatever it got straight to fillView, which replaces the list contents. Suppose load A is started before the service writes a batch and load B after it. If A finishes last, the list shows the older, shorter result until some later broadcast happens to arrive. After the last broadcast nothing corrects it.

The fix for that is a generation number. requery() increments a counter on the UI thread and hands the new value to the LoadTask it creates. onPostExecute, which also runs on the UI thread, only calls fillView when the task's number still equals the counter. Because the counter is read and written only on the UI thread, it needs no synchronization. I prefer this to cancelling the previous task. Cancelling does not stop a database read already in progress. A number check is simple, and it drops exactly the results that have been overtaken. If the executor turns out to be serial, the check only rejects results that a newer queued load will replace, so it does no harm.

Here is an example for ordering. Load 1 starts and reads 12 rows, then load 2 starts and reads 25 rows. If load 2 finishes first and load 1 second, the present code ends with 12 items in the list. With the check, load 1 carries generation 1 while the counter is 2, so its result is dropped and the list keeps 25 items. For the pause case, take a refresh whose complete broadcast arrives while another activity is on top. Today the return shows a spinning indicator and the old rows. With the receiver tied to the view, the broadcast is handled at once: setRefreshing(false) runs and a requery fills in the new rows before the user is back.

Some edge cases need care. The autoRefreshed path still behaves as before. A first load with fewer than 20 rows starts a refresh instead of showing, and the follow-up loads come from broadcasts, each with a newer generation. Results from a task whose fragment has detached are still dropped by the existing getActivity() check. When the view is destroyed for the back stack and later recreated, the receiver is removed and added again along with it. Registration uses getActivity(), which is still attached in both onActivityCreated and onDestroyView. onRefresh is unchanged, so calling it directly still shows the spinner and starts the service as before.

Some comments have to follow the code. The remark about registration only while resumed disappears along with those methods. The comment in doInBackground about when fillView is skipped now also has to mention a newer load. The new check gets its own short explanation.

A test should cover both cases. For ordering, start two loads and complete the older one last, then assert that the adapter holds the newer result. For the pause case, pause the fragment after onRefresh, deliver a complete broadcast for the friend's handle, and assert that the spinner is off and a reload happened. It should also check that broadcasts for another handle are still ignored.

@@ -59,6 +59,10 @@
 	 * Set by the first automatic service refresh, so a short result from the DB triggers only one.
 	 */
 	private boolean autoRefreshed = false;
+	/**
+	 * Number of the newest LoadTask started by requery; results of older loads are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -96,6 +100,10 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
+		// The receiver lives as long as the view, so a refresh that finishes while the fragment
+		// is paused still stops the spinner and reloads the list.
+		this.getActivity().registerReceiver(receiver, new IntentFilter("friendsProgress"));
+
 		requery();
 	}
 
@@ -108,6 +116,14 @@
 		mPtrLayout.setOnRefreshListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		this.getActivity().unregisterReceiver(receiver);
+
+		super.onDestroyView();
 	}
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -190,32 +206,22 @@
 		}
 	}
 
-	@Override
-	public void onResume()
-	{
-		// The receiver is registered only while the fragment is resumed, matching the unregister
-		// in onPause; broadcasts sent while paused are not received.
-		this.getActivity().registerReceiver(receiver, new IntentFilter("friendsProgress"));
-		super.onResume();
-	}
-
-	@Override
-	public void onPause()
-	{
-		this.getActivity().unregisterReceiver(receiver);
-
-		super.onPause();
-	}
-
 	private class LoadTask extends AsyncTask<Void, Void, Void>
 	{
 		private ArrayList<FriendActivityModel> friends;
+		private final int generation;
+
+		LoadTask(int generation)
+		{
+			this.generation = generation;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			// Runs off the UI thread; onPostExecute then passes the result to fillView on the UI
-			// thread, unless the fragment has been detached meanwhile.
+			// thread, unless the fragment has been detached or a newer load has been started
+			// meanwhile.
 			DB database = DB.initialize(GCViewerApp.getInstance());
 			friends = database.getFriendActivities(accountId, friendHandle);
 			return null;
@@ -224,7 +230,9 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (getActivity() != null)
+			// A load that was overtaken by a newer requery is dropped, so a slower read started
+			// earlier cannot replace a list that a later read has already filled.
+			if (getActivity() != null && generation == loadGeneration)
 				fillView(friends);
 			super.onPostExecute(result);
 		}
@@ -232,6 +240,6 @@
 
 	protected void requery()
 	{
-		TaskUtils.startTask(new LoadTask());
+		TaskUtils.startTask(new LoadTask(++loadGeneration));
 	}
 }
